The import tests only cover files that hold a single message, so the error case only ever shows "The first 0 messages have been imported successfully". Nothing checks what happens when a bad message sits in the middle of a file: that the report gives the right position and count, that the message before it really reaches its queue, and that the one after it does not. Please cover that case. An operator depends on this report to know what still has to be imported. The existing import checks should keep testing the same file contents and expecting the same output. The import file markup should not have to be written out a third time.

The import error test builds a file with exactly one message, addressed to destination 9999, and expects "Error processing message 1. The first 0 messages have been imported successfully" along with "JMS0052: 9999". Those are the least informative numbers the report can carry. An implementation that always printed 1 and 0 would pass, and so would one that discarded everything it had already placed when an error came up. The other imports in these lines that go through are also of a single message each, the ones in exportAndImportDeadMessage and importBesideAClientsProducer, and there nothing goes wrong.

The wording of the report makes a promise: some number of messages at the start of the file are in their queues, and the numbered one is where the import stopped. To test that promise I need at least one good message before the bad one. I also want a good one after it, because otherwise an import that skipped the bad message and carried on would look the same as one that stopped. So the file has three messages: "before" for a real queue, "x" for 9999, and "after" for the same real queue.

For the single-message file, the present test gets position 1 and count 0. For the three-message file I expect "Error processing message 2. The first 1 messages have been imported successfully", with "JMS0052: 9999" still naming the ID that could not be resolved. I infer those numbers from the existing text, which counts from one and reports the messages before the failure; the shell's import code still has to confirm it. The word "messages" stays plural for a count of 1, as it already does in "Import finished: 1 messages imported".

The printed text alone is not enough, since a wrong report and a wrong queue can agree with each other. After the import I therefore open a consumer, start the connection, and expect "before" as the first delivery. Then I expect receive to return null after waiting 1000 milliseconds, which is how I pin down that "after" was never queued. That wait costs the test a second, which I accept because only an absence can prove this half.

I choose sapDemoQueue for the new case and not sapDemoQueue2. The producer test already puts messages into sapDemoQueue2, and the host is probably shared between tests, so a message left behind there could arrive ahead of mine or break the null check. The queue's ID comes from a DestinationCreateRequest and is not hard-coded, the same way the other tests get theirs. I acknowledge the one received message before closing, so the new case leaves nothing in the queue for whichever test runs next.

The file markup is the awkward part. The prolog, the message-list element and the whole header are spelled out in importBesideAClientsProducer and again as a format string in importErrors. Extending that format string to three messages would not work well, because it has the list wrapper baked in around one message. Splitting it into one function for a single message and another that wraps, writes and imports fits all three uses. I keep the data file name as a parameter so that each test still writes its own file.

The existing checks must see the same input as before. For destination 9999 with no extra header content and body "x", the present format yields a header ending in the redelivered element and then the body, and the new function yields the same characters. For destination 1 with the undeclared jms-color element, that element still lands just before the closing header tag, so the SAXParseException check keeps its meaning. The producer test's file likewise keeps its body "imported" and the ID in q.

I pass the messages as one concatenated string and not as a variable argument list. Joining an array would need either a loop or a newer library call, and plus signs at the single place with three messages read just as well. The body and extra header go in unescaped, which is fine for the plain words and the deliberate markup these tests use. All the assertions on output stay as they are.

@@ -179,14 +179,9 @@
     int s = ((SessionCreateResponse) client.ok(new SessionCreateRequest(c, false, (byte) 1))).getSessionID();
     int q = ((DestinationCreateResponse) client.ok(new DestinationCreateRequest(c, "sapDemoQueue2", (byte) 0, false))).getDestinationID();
     client.ok(new ProducerCreateRequest(s, "sapDemoQueue2", (byte) 0));
-    File xml = new File(dir, "beside.xml");
     // A hand-written import file with one text message addressed to q by destination ID, with no
     // properties.
-    Files.write(xml.toPath(), ("<?xml version=\"1.0\"?>\n<!DOCTYPE message-list SYSTEM \"jms-messages.dtd\">\n<message-list>"
-        + "<message type=\"text\"><header><jms-destination><destination type=\"queue\"><destination-id>" + q
-        + "</destination-id></destination></jms-destination><jms-delivery-mode>1</jms-delivery-mode><jms-priority>4</jms-priority>"
-        + "<jms-redelivered>false</jms-redelivered></header><body>imported</body></message></message-list>").getBytes("UTF-8"));
-    assertTrue(run(101, "jms import -f " + xml.getPath()).contains("Import finished: 1 messages imported"));
+    assertTrue(importFile("beside.xml", message(q, "", "imported")).contains("Import finished: 1 messages imported"));
     MessageRequest m = new MessageRequest((byte) 2, 0, c, s);
     m.setJMSDestinationID(q);
     m.setJMSPriority(4);
@@ -218,24 +213,35 @@
 
   @Test
   public void importErrors() throws Exception {
-    File xml = new File(dir, "bad.xml");
-    // The first %s is the destination ID and the second is extra header content inserted before
-    // the closing header tag.
-    String message = "<?xml version=\"1.0\"?>\n<!DOCTYPE message-list SYSTEM \"jms-messages.dtd\">\n<message-list>"
-        + "<message type=\"text\"><header><jms-destination><destination type=\"queue\"><destination-id>%s</destination-id>"
-        + "</destination></jms-destination><jms-delivery-mode>1</jms-delivery-mode><jms-priority>4</jms-priority>"
-        + "<jms-redelivered>false</jms-redelivered>%s</header><body>x</body></message></message-list>";
     // No destination with ID 9999 is expected to exist, so import fails on the first message and
     // reports zero imported, along with code JMS0052 and the ID.
-    Files.write(xml.toPath(), String.format(message, "9999", "").getBytes("UTF-8"));
-    String unknown = run(101, "jms import -f " + xml.getPath());
+    String unknown = importFile("bad.xml", message(9999, "", "x"));
     assertTrue(unknown, unknown.contains("Error processing message 1. The first 0 messages have been imported successfully"));
     assertTrue(unknown, unknown.contains("JMS0052: 9999"));
     // validated against the DTD: an element it does not declare
-    Files.write(xml.toPath(), String.format(message, "1", "<jms-color>red</jms-color>").getBytes("UTF-8"));
-    String invalid = run(101, "jms import -f " + xml.getPath());
+    String invalid = importFile("bad.xml", message(1, "<jms-color>red</jms-color>", "x"));
     // The output names the parser exception and the element it rejected.
     assertTrue(invalid, invalid.contains("SAXParseException") && invalid.contains("jms-color"));
+  }
+
+  /** An import stops at the first message it cannot place and keeps the ones before it. */
+  @Test
+  public void importStopsAtTheFirstBadMessage() throws Exception {
+    BrokerClient client = new BrokerClient(port);
+    long c = connect(client);
+    int s = ((SessionCreateResponse) client.ok(new SessionCreateRequest(c, false, (byte) 1))).getSessionID();
+    int q = ((DestinationCreateResponse) client.ok(new DestinationCreateRequest(c, "sapDemoQueue", (byte) 0, false))).getDestinationID();
+    String output = importFile("partly.xml", message(q, "", "before") + message(9999, "", "x") + message(q, "", "after"));
+    assertTrue(output, output.contains("Error processing message 2. The first 1 messages have been imported successfully"));
+    assertTrue(output, output.contains("JMS0052: 9999"));
+    long consumer = ((ConsumerCreateResponse) client.ok(new ConsumerCreateRequest(c, s, "sapDemoQueue", (byte) 0, "", false,
+        "", 1 << 20))).getConsumerID();
+    client.ok(new ConnectionStartRequest(c));
+    assertEquals("before", ((MessageRequest) client.receive(5000)).getMessageBody());
+    // The message after the bad one must not have been queued.
+    assertNull(client.receive(1000));
+    client.ok(new MessageAcknowledgeRequest(c, s, new long[] {consumer}, new int[] {1}));
+    close(client, c);
   }
 
   /**
@@ -247,6 +253,21 @@
         "Administrator", "admin", null))).getConnectionID();
   }
 
+  /** A text message for importFile, to a queue by its ID; header goes before the closing header tag. */
+  static String message(int destination, String header, String body) {
+    return "<message type=\"text\"><header><jms-destination><destination type=\"queue\"><destination-id>" + destination
+        + "</destination-id></destination></jms-destination><jms-delivery-mode>1</jms-delivery-mode><jms-priority>4</jms-priority>"
+        + "<jms-redelivered>false</jms-redelivered>" + header + "</header><body>" + body + "</body></message>";
+  }
+
+  /** Writes the messages to an import file of that name in dir, imports it and returns the output. */
+  static String importFile(String name, String messages) throws Exception {
+    File xml = new File(dir, name);
+    Files.write(xml.toPath(), ("<?xml version=\"1.0\"?>\n<!DOCTYPE message-list SYSTEM \"jms-messages.dtd\">\n<message-list>"
+        + messages + "</message-list>").getBytes("UTF-8"));
+    return run(101, "jms import -f " + xml.getPath());
+  }
+
   /**
    * The connection is closed on the broker first, then the client itself is closed.
    */
